Cursed Points for a kill go only to the one player credited with it. Anyone who helped wear the victim down gets nothing, which makes fighting a strong target together a race for the last hit. Players who hurt the victim in the last fifteen seconds, themselves or through their summons and projectiles, should each receive a quarter of the kill's points, rounded down. The credited player's own award stays whole. Hurting yourself or your own summon earns nothing. The Poverty vow should deny points only to the player who holds it, not to the others.

On a death, the handler settles on one ServerPlayer, works out a number of points from the victim, and adds that number to that player's cursedPoints. Nothing else is paid. A second player who did most of the work leaves with no points, because nothing in the award step knows that anyone but the credited player took part.

The cause is missing information more than a missing payout. A death event carries only its final damage source, so the earlier attackers have to be noted while the fight is going on. That means a small record, filled when damage lands and read when the victim dies. I keep it as a static map from the victim to the players who hurt it, each with the time of their latest hit.

For filling the record I prefer LivingDamageEvent to the LivingHurtEvent that the existing damage handlers use. The hurt event is where this class still changes the amount, and armour and absorption come after it. The damage event is later and carries what is about to come off the victim's health, so an amount of zero or less can be ignored. Listening at LOWEST priority lets other handlers have their say first. It also leaves the existing handlers untouched, which matters because WoodDomainDamageScaleMixin is a mixin on this very class and may depend on the shape of their bodies.

Many hits in this game come from a summon or a projectile, so looking only at the causing entity would miss a good part of the fighting. The class already has chainRoot for that question, and ClanGameplayEvents uses it in the same way to find the player behind a projectile. I take the causing entity, fall back to the direct one when there is none, and ask for the root. If the root is no ServerPlayer, nothing is noted. I ask the same of the victim, and when both roots are the same player the hit is skipped, so neither self-damage nor beating one's own summon counts as help.

The record holds players by their UUID string and not as player objects. A player who dies and comes back during a long fight is probably a different object afterwards, and points given to the old one would be lost. With the string I can look up the current entity at the moment of payment, through the same GetEntityFromUUIDProcedure that is already imported. Someone who has logged off should resolve to nothing and is passed over. Whether that lookup also finds a player who has moved to another dimension still has to be checked; if it does not, that player simply misses the share.

The outer map is a WeakHashMap keyed by the victim. Most creatures that get hurt are never killed by a player; they unload, despawn or fall somewhere. With weak keys their entries go away along with the entity, and no cleanup handler is needed. The inner map holds only strings and times, so it keeps no entity alive. I considered writing the attackers into the victim's persistent data, but that would put short-lived combat notes into saved worlds for no gain.

Fifteen seconds is long enough for someone to fall back and heal, and short enough that a stray hit long before does not pay. I measure it with System.currentTimeMillis. Wall-clock time runs on while a single-player game is paused, but an assist needs at least two players, so a pause hardly matters here. A hit exactly 15000 milliseconds old still counts, and one at 15001 does not. Every new hit overwrites the player's old time, so the window always runs from the latest one.

The share is the kill's points divided by four in integer arithmetic. Take a kill worth 40 with two helpers. Under the present lines the credited player gets 40 and the helpers get 0. Under the new ones the credited player still gets 40 and each helper gets 10. For a kill worth 3, the division gives 0 and the helpers receive nothing, as today. I accept that on purpose: raising it to at least 1 would pay a helper the same as the killer on a kill worth 1. Deriving the share from the existing amount also means that the host's current settings govern assists too, and a setting of 0 still returns before anyone is paid.

The Poverty check needs to move. Today it returns from the whole handler as soon as the credited player holds the vow. If it stayed there, one player's vow would cost everybody else their share. I put it at the top of the step that pays a single player, so it is asked of each recipient. For the credited player the outcome is the same as before: no points and no sync. A helper under the vow gets nothing either, while the others are paid.

The credited player has nearly always hurt the victim as well, and the final blow itself is noted before the death event arrives. Without a check that player would collect the full award and a quarter on top, so the payout compares UUID strings and skips the match. It also takes the victim's entry out of the map as it reads it, so the same set of attackers cannot be paid twice should the same death be announced again.

I leave one limit in place. Where no player can be credited at all, the handler returns before any points are worked out, and helpers get nothing. An assist belongs to a kill that somebody is credited with, and paying for uncredited deaths would be a different rule. The grand total handed out does grow with the number of helpers, since each gets a full quarter and not a slice of one. That is what makes joining in worthwhile, and a host can lower the base amounts if it proves too generous.

Tests should pin down the 40 and 10 case with two helpers, and the 3 case with none paid. They should cover a hit through a summon, a hit older than the window, and a player striking their own summon that someone else then finishes. The vow needs two cases: held by the credited player, where the helpers are still paid, and held by a helper, where only that helper goes without. The last one is the credited player receiving the award exactly once.

@@ -19,7 +19,10 @@
 import com.fensafen.jujutsucraftaddon.util.gamechange.GameChangeManager;
 import com.fensafen.jujutsucraftaddon.util.quest.StorySummons;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -48,10 +52,20 @@
  *   damage %, event boss multiplier, the "Vessel One" trait, and the
  *   blackflash tick countdown.
  * - Mob Difficulty: scales damage difficulty mobs deal to players.
- * - Cursed Points awarded on kills.
+ * - Cursed Points awarded on kills, with a share for players who assisted.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public class JJKURDamageEvents {
+
+    /** How long after a player's latest hit a kill still counts as assisted by them. */
+    private static final long ASSIST_WINDOW_MS = 15_000L;
+    /** An assist pays the kill's Cursed Points divided by this, rounded down. */
+    private static final int ASSIST_DIVISOR = 4;
+    /**
+     * Victim to the UUIDs of the players who hurt it, each with the time of the latest hit.
+     * Server side only. Weak keys let entries go with entities that unload without dying.
+     */
+    private static final Map<LivingEntity, Map<String, Long>> RECENT_ATTACKERS = new WeakHashMap<>();
 
     /**
      * Any throwable from the handler is logged and swallowed, so a failure partway leaves the
@@ -80,6 +94,30 @@
         } catch (Throwable t) {
             JujutsucraftaddonMod.LOGGER.error("JJKUR handler JJKURDamageEvents.onLivingHurtMobDifficulty failed (crash prevented)", t);
         }
+    }
+
+    /** Notes who hurt an entity, so that its death can pay assists. Runs last to see the final amount. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDamage(LivingDamageEvent event) {
+        try {
+            recordAttacker(event);
+        } catch (Throwable t) {
+            JujutsucraftaddonMod.LOGGER.error("JJKUR handler JJKURDamageEvents.onLivingDamage failed (crash prevented)", t);
+        }
+    }
+
+    private static void recordAttacker(LivingDamageEvent event) {
+        LivingEntity victim = event.getEntity();
+        Level level = victim.m_9236_();
+        if (level.m_5776_() || event.getAmount() <= 0) return;
+
+        Entity source = event.getSource().m_7639_();
+        if (source == null) source = event.getSource().m_7640_();
+        // Summons and projectiles count for the player who owns them. Hurting oneself or one's
+        // own summon is no assist.
+        if (!(chainRoot(level, source) instanceof ServerPlayer helper) || helper == chainRoot(level, victim)) return;
+        RECENT_ATTACKERS.computeIfAbsent(victim, k -> new HashMap<>())
+                .put(helper.m_20149_(), System.currentTimeMillis());
     }
 
     /** True while the player has the Manifestation effect at amplifier 0. */
@@ -247,6 +285,7 @@
     /**
      * Cursed Points on kill: the credited player earns a host-configurable
      * amount depending on the victim (default, monster, strong, boss, player).
+     * Other players who hurt the victim shortly before get a share of it.
      */
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
@@ -274,9 +313,6 @@
             player = rsp;
         }
 
-        // Player Binding Vow: Poverty — kill Curse Points are not earned at all while active.
-        if (BindingVowManager.has(player, "poverty")) return;
-
         int cp = ServerConfigRegistry.getInt("Cursed Points.kill_default");
         if (event.getEntity().m_6095_().m_20674_() == MobCategory.MONSTER) {
             cp = ServerConfigRegistry.getInt("Cursed Points.kill_monster");
@@ -289,7 +325,33 @@
         // A dial set to 0 disables Curse Points from this source — grant nothing.
         if (cp <= 0) return;
 
-        final int award = cp;
+        grantCursedPoints(player, cp);
+        grantAssists(event.getEntity(), player, cp);
+    }
+
+    /** Pays every recent attacker of the victim, except the credited killer, a share of the kill's points. */
+    private static void grantAssists(LivingEntity victim, ServerPlayer killer, int killPoints) {
+        // Removed on reading, so one set of attackers is paid at most once.
+        Map<String, Long> attackers = RECENT_ATTACKERS.remove(victim);
+        int share = killPoints / ASSIST_DIVISOR;
+        if (attackers == null || share <= 0) return;
+
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : attackers.entrySet()) {
+            if (now - entry.getValue() > ASSIST_WINDOW_MS) continue;
+            if (entry.getKey().equals(killer.m_20149_())) continue;
+            // A helper who cannot be found any more gets nothing.
+            if (GetEntityFromUUIDProcedure.execute(victim.m_9236_(), entry.getKey()) instanceof ServerPlayer helper)
+                grantCursedPoints(helper, share);
+        }
+    }
+
+    /** Adds Cursed Points from a kill or an assist to one player and syncs them. */
+    private static void grantCursedPoints(ServerPlayer player, int award) {
+        // Player Binding Vow: Poverty — kill Curse Points are not earned at all while active.
+        // Checked per recipient, so one player's vow does not cost the others their points.
+        if (BindingVowManager.has(player, "poverty")) return;
+
         player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> {
             v.cursedPoints += award;
             // Runs only when the capability is present. Without it there is neither an award nor a
